The playback controls in the media player hide themselves five seconds after they appear, even while playback is paused. Someone who pauses to look at a frame, or to decide where to go next, loses the play button and seek bar and has to tap the screen to get them back.

Controls that are on screen should stay there for as long as playback is paused, and should hide five seconds after playback is resumed with the play button. Tapping the picture should still hide them at any time. During normal playback the five-second delay should stay as it is.

The hide behaviour is one small block written out three times: when a finger lifts from the seek bar, at the end of the setup code, and when a tap on the picture brings the controls back. Each posts a fresh Runnable to `handlerShow` that calls `setShow(false)` after 5000 ms. None of the three asks whether anything is playing when the delay runs out, so a paused picture loses its controls exactly as a running one does. The resume branch of the play button does not touch `handlerShow` at all, so resuming has no influence on when the controls go away.

Suppose the controls come up at second 0 and the user pauses at second 3. Today the Runnable fires at second 5 and the controls vanish over a still picture. With the new lines the callback still fires at second 5, finds `isPause` true and leaves the controls alone. If the user resumes at second 20, the resume branch starts a new countdown and they hide at second 25. A quick pause shows the other half of the problem: pause at second 2, resume at second 4. Today the old callback hides the controls at second 5, one second after resuming. Afterwards they hide at second 9, because resuming replaces the pending callback.

The main choice is where to test for the pause. Testing when the countdown is scheduled looks tidier, but it goes wrong on the seek bar. The touch listener sees ACTION_UP before the SeekBar handles the event itself, and a drag probably still counts as paused at that moment, with playback restarted just afterwards. A check at scheduling time would then skip the countdown and leave the controls up during playback. Testing when the callback fires reads the state that matters, five seconds later, and it also covers a pause that happens partway through the countdown.

There are two candidates for the condition, `nowPlayState` and `isPause`. I prefer `isPause`. The resume branch clears it before the player starts, and it answers the question directly. `nowPlayState` begins as something other than PLAYING until the player is set up, so using it could change what happens to the first countdown from the setup code. `isPause` is probably false at that point, which keeps the opening five seconds as they are today.

One stale case needs care. If the flag was left true by an earlier pause and a player then becomes ready, `onPrepared` starts playback without clearing it. Nothing about hiding depends on the flag today, but now the controls would stay up through the whole file. So `onPrepared` has to set `isPause` to false along with `isPrepared`, since playback begins right there.

Keeping the three copies and adding the same condition to each would work, but the rule would then live in three places and the resume branch would need a fourth. A single shared Runnable with one scheduling method is smaller and makes the delay a named constant. The method clears `handlerShow` before posting, so there is at most one pending hide. That also helps the tap on the picture: its show branch posts without clearing today, so an older callback could cut the new five seconds short.

Tapping the picture while paused still toggles the controls, since the hide branch calls `setShow(false)` directly and never consults the flag. Showing them again while paused schedules a callback that does nothing, so they stay until the user taps or resumes. The pause does not bring hidden controls back; it only stops visible ones from disappearing. The activity only creates the fragment, passes it a path and adds it, so nothing changes for it.

A test should control the main looper's clock and pin down four things: controls shown during playback hide after 5000 ms; controls shown and then paused are still visible well past that; resuming hides them 5000 ms after the resume tap and not earlier; and lifting a finger from the seek bar still leads to a hide once playback has restarted. A tap on the picture while paused should also hide them at once.

@@ -134,6 +134,28 @@
      * Holds only the delayed runnables that hide the controls after 5000 ms.
      */
     Handler handlerShow = new Handler(Looper.getMainLooper());
+    private static final int CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * Hides the controls unless playback is paused. The check is made when the delay runs out, so
+     * a pause during the countdown also keeps the controls on screen.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPause) {
+                setShow(false);
+            }
+        }
+    };
+
+    /**
+     * Starts the hide countdown over. A countdown that is already pending is dropped.
+     */
+    private void hideControlsLater() {
+        handlerShow.removeCallbacksAndMessages(null);
+        handlerShow.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
+    }
+
     /**
      * This is 0 while a finger is down on the seek bar and 1 otherwise. onProgressChanged seeks
      * only at 0, so setProgress calls from updataSeekBar never trigger a seek.
@@ -174,12 +196,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mediaFileShowLayoutSeekbarMotionEvent = 1;
-                        handlerShow.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setShow(false);
-                            }
-                        }, 5000);
+                        hideControlsLater();
                         break;
                 }
                 return false;
@@ -242,14 +259,9 @@
                 }
             }
         });
-        // The controls start out visible and hide after 5 seconds unless a tap or touch changes
-        // that.
-        handlerShow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setShow(false);
-            }
-        }, 5000);
+        // The controls start out visible and hide after 5 seconds unless a tap, a touch or a pause
+        // changes that.
+        hideControlsLater();
 
     }
 
@@ -319,6 +331,8 @@
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
             isPrepared = true;
+            // Playback starts below, so a pause flag left from before must not keep the controls up.
+            isPause = false;
             nowPlayState = PlayState.PLAYING;
             // Clearing first before sending the single message keeps exactly one refresh loop
             // running.
@@ -419,6 +433,8 @@
                     isPause = false;
                     isPauseByUser = false;
                     mediaPlayer.start();
+                    // The controls stayed up during the pause and get a full countdown again.
+                    hideControlsLater();
                     // The refresh loop restarts after 100 ms, once playback has resumed.
                     handler.sendEmptyMessageDelayed(0, 100);
                     nowPlayState = PlayState.PLAYING;
@@ -431,12 +447,7 @@
                     setShow(false);
                 } else {
                     setShow(true);
-                    handlerShow.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setShow(false);
-                        }
-                    }, 5000);
+                    hideControlsLater();
                 }
                 break;
         }
